The settings screen tests can pass on a screen nobody could use. A tap counts even when the icon, link or switch is hidden or disabled, and the watermark switch can be flipped even while its cover still lies over it. The cover itself answers a touch without anyone checking that it is on screen. The text search also reports text held by a view that is gone. Make the tests press only what a user could press, and count text in a gone view or under a gone parent as not shown. Existing checks must stay, and the new rules need cases of their own.

These tests are meant to say what a user gets from the settings screen, but the way they press things says less than it seems to. The click helper finds a view by id and calls performClick on it. That method runs the view's listener whatever the view's visibility and whatever its enabled state. Those conditions matter only when a real touch travels down through the window, and performClick skips that journey entirely.

So a tap in these tests proves that a listener is attached, not that anyone can reach it. If a layout change left the feedback link GONE, the listener would still be there, the click would still start the intent, and a test that taps it would stay green. The same holds for the icon that opens the screen from home, which is pressed with its own direct performClick.

The watermark switch is the sharper case, because it has a second view lying over it. A subscriber is supposed to find that cover hidden, and one test asserts exactly that before it taps. The other test that taps the switch starts from a stored 0 and never looks at the cover. If the cover stayed visible there, performClick would toggle the switch beneath it and the stored value would still become 1, although a finger would never get through to the switch.

The opposite case has the same hole. For a user who is not a subscriber, the test sends its down and up events straight to the cover with dispatchTouchEvent. Calling that on the view itself bypasses the parent's choice of which child receives a touch, and that choice is where hidden children are passed over. A cover that had wrongly become GONE would still answer and the subscription screen would still open, so the test would praise a cover that is not there.

The text search has a related fault. It walks the window from the decor view and accepts any TextView whose whole text matches, without ever reading visibility. Its own comment says it tells whether the window shows the text, yet it answers yes for a label inside a GONE container. An assertion that a message appeared could be satisfied by a view that holds the wording but was never brought up.

I want one definition of what a user can press, and every tap going through it. A view qualifies when it is enabled and when it and each of its parents up to the top of the window are VISIBLE. The press then asserts this before calling performClick, with the view's resource name in the failure message, so a broken link says which one it is. The icon on home goes through the same click helper instead of keeping its own call.

View.isShown looks like the obvious shortcut for the visibility half. It also demands that the hierarchy is attached to a view root, which depends on how the launching helper brings the activity up. The home screen is built with setup(), and the settings screen is probably brought up in much the same way, but I would rather not let the rule hang on it. Walking the parents asks only about visibility, which is the thing I care about.

The more faithful alternative is to send every tap through the window at the view's coordinates and let hit testing decide. That would catch overlaps of any kind, but it needs real positions, and a row further down could lie outside a small test screen until it is scrolled into place. The tests would then depend on sizes and scrolling that have nothing to do with their subject. There is one overlap these tests know about, so I name it directly: flipping the switch first requires the cover to be GONE.

Take the test that starts from a stored 0, and suppose the cover is wrongly VISIBLE. At present the tap turns the switch on, has_watermark reads 1, and the check on the stored value passes. With the new rule, the flip stops at the cover assertion, because VISIBLE is 0 and GONE is 8, and the message says the cover would take the touch. With the cover GONE as intended, the flip goes on to performClick and the stored value becomes 1 just as it does now.

For the cover test I check that the cover can be pressed before the first event goes out. The events themselves can stay as they are, since the purpose there is to separate the press from the release. Once the subscription screen has been started, I also want to see that the switch is still on and has_watermark is still 1. The claim is that the touch is caught by the cover, and that is only half said if nobody looks at what lies beneath it.

For the text search, the walk should turn away at any view that is GONE, which also discards everything below it. I stop short of demanding VISIBLE. A message bar can be kept INVISIBLE until its entrance animation starts, and the tests look for their messages straight after the tap, so the stricter rule could reject a message that is on its way. The comment has to state this difference, or someone will later tidy the two rules into one.

As an example, take the version label with its text unchanged and its visibility set to GONE. The search answers true today, because only the type and the text are compared. Under the new condition the label is refused before its text is read, and the answer is false. If only the parent is GONE, the walk never gets to the label and the answer is again false. If the label is INVISIBLE, the answer stays true.

The search is a top-level function, so other tests probably rely on it. Its signature does not move, and a text in a view that is not gone, under parents that are not gone, is found as before. A negative assertion can only become easier to satisfy, and a positive one fails only if its text sits in a gone view or under a gone parent. Such a failure would be a finding in its own right, but running the whole test suite is the way to check that nothing leaned on the old answer.

Both rules deserve cases of their own, since a helper that quietly accepts everything is how this came about. One case should take the version label through gone, gone parent and invisible. The other should take a link through GONE, INVISIBLE, disabled and gone parent, starting from a state where it can be pressed. Restoring each property before the next step matters, because otherwise an earlier reason for refusal would hide whether the later one works at all.

@@ -50,13 +50,36 @@
     }
 
     private fun openFromHome(): SettingActivity {
-        home().requireViewById<View>(R.id.homeSettingIv).performClick()
+        home().click(R.id.homeSettingIv)
         return launch(nextStarted()!!)
     }
 
-    private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
+    /**
+     * Whether a user could press the view: it is enabled, and it and all its parents are visible.
+     */
+    private fun pressable(view: View): Boolean = view.isEnabled &&
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view too, so the view is checked first.
+     */
+    private fun press(view: View) {
+        assertTrue("cannot be pressed: " + view.resources.getResourceEntryName(view.id), pressable(view))
+        view.performClick()
+    }
+
+    private fun Activity.click(id: Int) = press(requireViewById<View>(id))
     private fun Activity.switch() = requireViewById<SwitchCompat>(R.id.homeSettingTxWatermarkSwe)
     private fun Activity.cover() = requireViewById<View>(R.id.homeSettingTxWatermarkSweBg)
+
+    /**
+     * Taps the watermark switch, which a user can only do while the cover over it is gone.
+     */
+    private fun Activity.flipSwitch() {
+        assertEquals("the cover would take the touch", View.GONE, cover().visibility)
+        press(switch())
+    }
+
     /**
      * Links that go through a chooser are checked by the intent the chooser wraps.
      */
@@ -79,7 +102,7 @@
         // it stores has_watermark as 0.
         assertEquals(View.GONE, again.cover().visibility)
         assertTrue(again.switch().isChecked)
-        again.switch().performClick()
+        again.flipSwitch()
         assertEquals("0", stored("has_watermark"))
         assertTrue(shows(again, "Watermark off"))
     }
@@ -91,7 +114,7 @@
         val screen = openFromHome()
         // The switch follows the stored choice, so a stored 0 shows it off.
         assertFalse(screen.switch().isChecked)
-        screen.switch().performClick()
+        screen.flipSwitch()
         assertEquals("1", stored("has_watermark"))
         assertTrue(shows(screen, "Watermark on"))
         // With no permissions reported, restore clears is_sub_vc to 0 and shows no success
@@ -109,6 +132,9 @@
         // cannot stay off.
         assertEquals("1", stored("has_watermark"))
         assertTrue(screen.switch().isChecked)
+        // A hidden cover would answer the events below as well, so it is first checked to be one a
+        // user could press.
+        assertTrue(pressable(screen.cover()))
         // Builds a touch at (1, 1) with zero times and no meta state and sends it straight to the
         // cover view.
         fun touch(action: Int) = screen.cover().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
@@ -117,6 +143,9 @@
         assertNull(nextStarted())
         touch(MotionEvent.ACTION_UP)
         assertEquals(AccessAllActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The cover caught the touch: the switch under it and the stored choice are as before.
+        assertTrue(screen.switch().isChecked)
+        assertEquals("1", stored("has_watermark"))
     }
 
     @Test
@@ -141,6 +170,43 @@
     }
 
     @Test
+    fun onlyAVisibleAndEnabledLinkCanBePressed() {
+        val link = openFromHome().requireViewById<View>(R.id.homeSettingTxFeedback)
+        assertTrue(pressable(link))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            link.visibility = hidden
+            assertFalse(pressable(link))
+        }
+        // Each property is put back before the next step, so that every refusal has one reason.
+        link.visibility = View.VISIBLE
+        link.isEnabled = false
+        assertFalse(pressable(link))
+        link.isEnabled = true
+        assertTrue(pressable(link))
+        (link.parent as View).visibility = View.GONE
+        assertFalse(pressable(link))
+    }
+
+    @Test
+    fun textThatIsGoneIsNotShown() {
+        val screen = openFromHome()
+        val version = screen.requireViewById<TextView>(R.id.homeSettingTxVersion)
+        val parent = version.parent as View
+        val text = version.text.toString()
+        assertTrue(shows(screen, text))
+        version.visibility = View.GONE
+        assertFalse(shows(screen, text))
+        // A parent that is gone takes its texts with it.
+        version.visibility = View.VISIBLE
+        parent.visibility = View.GONE
+        assertFalse(shows(screen, text))
+        // An invisible text still counts, as a message bar may be waiting to be animated in.
+        parent.visibility = View.VISIBLE
+        version.visibility = View.INVISIBLE
+        assertTrue(shows(screen, text))
+    }
+
+    @Test
     fun closeAndBackLeaveToTheLeft() {
         val closed = openFromHome().apply { click(R.id.homeSettingIvClose) }
         val backed = openFromHome().apply { onBackPressed() }
@@ -158,11 +224,17 @@
 fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     .also { while (nextStarted() != null) continue }
 
-/** Whether the activity's window shows a text (a message bar included). */
+/**
+ * Whether the activity's window shows a text (a message bar included). A text in a view that is
+ * gone, or under a parent that is gone, does not count.
+ */
 fun shows(activity: Activity, text: String): Boolean {
     // Depth-first search from the decor view, so views the window holds outside the content layout
-    // are searched too. A match needs the whole text, not part of it.
-    fun walk(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-        (v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) })
+    // are searched too. A match needs the whole text, not part of it. Only GONE views are passed
+    // over: a message bar can be INVISIBLE until it is animated in, and tests look for it right
+    // after the tap.
+    fun walk(v: View): Boolean = v.visibility != View.GONE &&
+        ((v is TextView && v.text.toString() == text) ||
+            (v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }))
     return walk(activity.window.decorView)
 }
